While the FRU Explorer probes IDs 0 to 255, the user only sees " - PLEASE WAIT" in the title, with no sign of how far the probe has got. When the session has no FRUs, the Decoded tab keeps saying that data is still being collected, long after probing has ended. The probe also runs on a worker thread but changes the window directly from that thread. The first FRU it finds is decoded mid-probe and then decoded again at the end. The window should show probe progress, report when nothing is found, and change its components safely.

The main frame builds a FruExplorer and then starts `populateFruIds` on its own thread named "FruExplorer". The constructor runs wherever the frame is made, but everything in `populateFruIds` runs on that worker thread. The method reads the title and sets " - PLEASE WAIT". It probes every ID from 0 to 255 through `session.getFru` and `session.requestFruData`, calls `fruIdCombo.addItem` for each hit, then shows the label and the combo box, selects index 0 and restores the title. Each of those Swing calls runs on the worker thread, not the event dispatch thread.

That is not only a matter of form. Adding the first element to an empty `JComboBox` makes its default model select that element, and the combo then fires an action event. So the first hit calls `ComboSelectionListener` straight from the worker thread, which calls `showFru`. `showFru` sets the text of both tabs, moves the carets and sets the title "FRU ID n Data", all while the probe is still running. At the end, `setSelectedIndex(0)` selects the same item again, and a `JComboBox` fires its action event even when the selection does not change. The first FRU is decoded and printed twice.

Take a session whose only FRUs are at IDs 0 and 3. Today, at i = 0, `addItem("0")` fires the listener on the worker thread. `showFru` decodes that FRU and the title probably changes to "FRU ID 0 Data", which replaces " - PLEASE WAIT" for the rest of the probe. Once the loop ends, `setSelectedIndex(0)` decodes the same FRU a second time and the title goes back to "Fru Explorer". While IDs 1 to 255 are probed, the user has no sign of how far the probe has got.

Now take a session with no valid FRUs. No item is ever added. The `getItemCount() > 0` guard rightly skips `setSelectedIndex`, but nothing else happens. The Decoded tab keeps the constructor's text, "*** FRU Data is being collected... Please wait.", for as long as the window stays open. The combo box appears empty and nothing says the probe is over.

My fix works in three parts. First, every Swing change that `populateFruIds` makes goes through `SwingUtilities.invokeLater`. Second, the found IDs are collected on the worker thread and handed to the combo box in one step at the end, not added one by one. Third, a `JProgressBar` in the control panel shows how many IDs have been probed and how many found. It runs from 0 to 256 and is hidden once the selector appears.

To install the IDs I build a `DefaultComboBoxModel` from a `Vector` of the ID strings and call `fruIdCombo.setModel`. Installing a model fires a property change, not an action event. The Vector constructor already selects the first element when the list is not empty. The explicit `setSelectedIndex(0)` that follows then fires the listener exactly once, on the event dispatch thread. This keeps the comment saying that the call fires the listener and shows the first listed FRU true. It also keeps the comment saying that the title restore runs after that selection.

I considered calling `addItem` on the event dispatch thread for each hit as it is found. That would let the user watch the list grow, but the combo box stays hidden until probing ends. Per-item adds would also keep the mid-probe auto-selection and the double decode. Building the list at the end is simpler and removes both problems.

I considered `invokeAndWait` too, but it forces the worker to handle `InterruptedException` and `InvocationTargetException`, and the probe never needs to wait for the UI. `invokeLater` keeps the order, because runnables queued from one thread run in the order they were queued. The title change is queued first, then the progress updates, then the final step. The `Vector` of IDs is filled on the worker and read on the event dispatch thread only inside the final runnable, which is queued after the loop ends. `invokeLater` gives the needed happens-before ordering, and a `Vector` is synchronized in any case.

The saved title is also read on the worker today, through `this.getTitle()`. I make the base title a constant, `BASE_TITLE`, with the value "Fru Explorer". The constructor now sets its title from that constant, and `populateFruIds` uses it as the title to restore. Until a FRU is shown, the window's title is always that string, so the restored title is the same as now. Only the read from the worker thread goes away. The number of IDs becomes a constant as well, so the loop bound and the progress bar's maximum cannot drift apart. The loop still runs from 0 to 255, so the comment about the session returning a Fru for each of those IDs stays accurate.

A small helper, `reportProgress`, posts the bar's value and a string such as "Probed 37 of 256, 3 found" after each probe. That means 256 small runnables in all, which is cheap next to one IPMI round trip each. The final step, `finishPopulate`, installs the model, hides the bar, reveals the label and combo, and either selects index 0 or handles the empty case. If nothing was found, it replaces the "being collected" text with "*** No FRU data was found on this session.", moves the caret to the top and clears the hex tab. In every case it restores the title last.

With the new code, the session with FRUs at 0 and 3 shows "Fru Explorer - PLEASE WAIT" for the whole probe, and the bar ends at "Probed 256 of 256, 2 found". One decode of FRU 0 then runs on the event dispatch thread. The combo box lists "0" and "3", and the title returns to "Fru Explorer". The session with no FRUs ends with the bar hidden, an empty combo box and the new message in the Decoded tab, not a wait notice that never clears.

The public surface stays the same. The constructor and `populateFruIds` keep their signatures, and `fruIdCombo` and `session` keep their package access for the listener. The items are still decimal strings made by `String.format("%d", i)`, so the listener's `parseInt` still works. The shared `IpmiMessage` stays on the worker thread and is still reset before each request. `showFru` itself does not change. It is now reached only from the event dispatch thread, either from a user selection or from the final runnable.

A test should pin down four things. A session with no valid FRU should end with an empty combo box and the "No FRU data" message. A session with several FRUs should call `showFru` exactly once for the first ID, not twice. The progress bar should reach 256 and then be hidden. After population, the title should equal "Fru Explorer". A check that every Swing call made from the worker goes through the event dispatch thread would also guard against the old pattern returning.

@@ -11,27 +11,36 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
-
+import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import app.log.DebugLog;
 
 public final class FruExplorer extends JFrame
 {
+	// FRU IDs are probed from 0 up to, but not including, this count.
+	private static final int FRU_ID_COUNT = 256;
+	private static final String BASE_TITLE = "Fru Explorer";
+
 	IpmiSession session;
 	private JButton closeButton;
 	JComboBox fruIdCombo;
 	private JPanel controlPanel;
 	private JLabel fruIdLabel;
+	private JProgressBar probeProgress;
 	private JScrollPane decodedScroll;
 	private JScrollPane hexScroll;
 	private JTabbedPane tabPane;
@@ -46,6 +55,7 @@
 		fruIdLabel = new JLabel();
 		fruIdCombo = new JComboBox();
 		closeButton = new JButton();
+		probeProgress = new JProgressBar(0, FRU_ID_COUNT);
 		tabPane = new JTabbedPane();
 		decodedScroll = new JScrollPane();
 		decodedArea = new JTextArea();
@@ -54,7 +64,7 @@
 
 		// Closing this window frees only this frame and leaves the application running.
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		this.setTitle("Fru Explorer");
+		this.setTitle(BASE_TITLE);
 		controlPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		
 		fruIdLabel.setText("FRU ID:");
@@ -63,6 +73,12 @@
 		fruIdCombo.setPreferredSize(new Dimension(200, 20));
 		fruIdCombo.addActionListener(new ComboSelectionListener(FruExplorer.this));
 		controlPanel.add(fruIdCombo);
+
+		// The progress bar stands in for the ID selector while populateFruIds is probing.
+		probeProgress.setPreferredSize(new Dimension(200, 20));
+		probeProgress.setStringPainted(true);
+		probeProgress.setString("Probing FRU IDs...");
+		controlPanel.add(probeProgress);
 
 		closeButton.setText("Close this window");
 		closeButton.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -102,10 +118,13 @@
 	public final void populateFruIds()
 	{
 		IpmiMessage localIpmiMessage = new IpmiMessage();
-		String str1 = this.getTitle();
-		this.setTitle(String.valueOf(new StringBuilder().append(str1).append(" - PLEASE WAIT")));
-
-		for (int i = 0; i < 256; i++)
+		// This method runs on a worker thread while the probes block, so every Swing change is
+		// handed to the event dispatch thread.
+		final String str1 = BASE_TITLE;
+		SwingUtilities.invokeLater(() -> setTitle(String.valueOf(new StringBuilder().append(str1).append(" - PLEASE WAIT"))));
+		final Vector<String> foundIds = new Vector<String>();
+
+		for (int i = 0; i < FRU_ID_COUNT; i++)
 		{
 			// isValid is called on the result directly, so the session must return a Fru for every
 			// ID from 0 to 255.
@@ -123,21 +142,46 @@
 			{
 				// Decimal text such as "7" lets the combo listener recover the ID with parseInt.
 				String str2 = String.format("%d", i);
-				fruIdCombo.addItem(str2);
+				foundIds.add(str2);
 			}
+			reportProgress(i + 1, foundIds.size());
 		}
+		SwingUtilities.invokeLater(() -> finishPopulate(foundIds, str1));
+	}
+
+	private void reportProgress(final int probed, final int found)
+	{
+		SwingUtilities.invokeLater(() ->
+		{
+			probeProgress.setValue(probed);
+			probeProgress.setString(String.format("Probed %d of %d, %d found", probed, FRU_ID_COUNT, found));
+		});
+	}
+
+	private void finishPopulate(Vector<String> foundIds, String savedTitle)
+	{
+		// Installing a whole model fires no action event, so the listener runs only once, for
+		// the selection below, and not for each ID as it is found.
+		fruIdCombo.setModel(new DefaultComboBoxModel(foundIds));
+		probeProgress.setVisible(false);
 		fruIdLabel.setVisible(true);
 		fruIdCombo.setVisible(true);
-		
+
 		// setSelectedIndex(0) throws on an empty combo box; when it runs, it fires the listener
 		// and so shows the first listed FRU.
 		if (fruIdCombo.getItemCount() > 0)
 		{
 			fruIdCombo.setSelectedIndex(0);
 		}
+		else
+		{
+			decodedArea.setText("*** No FRU data was found on this session.");
+			decodedArea.setCaretPosition(0);
+			hexArea.setText("");
+		}
 		// This runs after that selection, so the title that showFru just set is replaced by the
 		// saved one.
-		this.setTitle(str1);
+		this.setTitle(savedTitle);
 	}
 
 	public final void showFru(Fru fru)
